The error bar shows only the latest call. If a second message arrives while the bar is open, it replaces the text, color and tap action at once, so the first may vanish before anyone reads it. A message without a color also inherits the green of a success bar still on screen.

Messages should appear one after another, in call order, each with its own color and tap action. When others wait, the open one should leave sooner. Repeating a message already open or waiting must not stack copies. Time on screen should not depend on the device's animation speed setting. Existing calls must keep compiling.

The bar has one text view, one card color and one click listener, and showValidationError writes to all three immediately. Nothing records whether the bar is already in use. The method then calls animateErrorView, which animates translationY on the same errorHolder and so cancels whatever close was pending there. The earlier message is not postponed; it is simply gone.

The color has a subtler fault. A null bgColorRes leaves the card as it is, which is only right if the card has gone back to red. That reset sits in the end action of forceCloseError, and a cancelled ViewPropertyAnimator does not run its end action. A validation error that follows a green bar too closely is therefore drawn on green, which tells the user the opposite of what the text says.

Take a call with "Enter a phone number" and no color at time 0, then "Saved" with R.color.green at 1000 ms. Under the present lines the first text is replaced at 1000 ms, having been at rest for about 450 ms after the 550 ms slide. The bar turns green at once, replays a slide to the place where it already is, and starts closing at about 2550 ms.

With the new lines the second call goes into waitingErrors. The first message came to rest at 550 ms, and because something now waits its limit drops from 5000 ms to 1500 ms, so it starts closing at about 2050 ms. It is out at about 2600 ms, "Saved" is in place at about 3150 ms, and it starts closing at about 4150 ms. Both texts can be read, and each has its own color.

Now reverse the kinds: "Saved" in green at time 0 and "No connection" without a color at 200 ms. Today the second text appears on the green card and stays green for its whole 5000 ms. With the queue, the green bar rests from 550 ms to 1550 ms and is gone by about 2100 ms. The close then resets the card to red before the next message is taken, so "No connection" is red without any new color rule. I keep the null case as it is for that reason.

The simplest alternative is to set red whenever bgColorRes is null. That repairs the color but still loses the first message. Another is to ignore calls while the bar is open, which loses the second one instead. A queue is the only one of these that keeps both, and since the bar already closes on its own, the end of the close is a natural point to take the next message.

A plain queue has a cost: with 5000 ms per message, three errors would take more than fifteen seconds, and the last would probably refer to something the user has already corrected. That is why scheduleClose caps the rest time at 1500 ms when waitingErrors is not empty. It uses minOf, so a green message keeps its 1000 ms and is not extended.

The cap also has to apply to a bar that is already at rest when the next call comes in. Restarting a fixed 1500 ms on each arrival would let a burst of calls hold the first message open. I store restingSince instead and compute what remains from it, so scheduling again is harmless. If the message has already rested for 3000 ms, the remainder is negative, coerceAtLeast turns it into 0, and the bar closes straight away.

The present code expresses the visible time as the start delay of the closing animation. I move it to postDelayed with a single Runnable, for two reasons. The wait becomes separate from the movement, so BarPhase can tell RESTING from CLOSING reliably. ValueAnimator also scales start delays by the system's animator duration scale, so with animations turned off the 5000 ms shrinks to nothing and the message barely appears. A posted callback does not have that dependency.

Repeats need care, because a user who presses a submit button several times can produce the same error each time. Today that just keeps the bar open. With a naive queue it would replay the same text again and again. I compare text and color only, because the lambdas passed as optionClickAction need not be equal between calls. The newest action wins, and the click listener reads it from the message at tap time, so the listener itself does not need replacing.

A repeat of the open message also restarts its time, which is close to what happens now, but only when nothing waits. Otherwise repeated presses could keep a later message from ever being shown. If the matching bar is already sliding out, its time is over, so the call is queued and the message comes back after the close. This means a call during CLOSING no longer pulls the bar back down halfway.

The phases decide what a call must do. In HIDDEN it shows the message immediately, so a lone call behaves as before: a 550 ms slide, then 1000 ms for green or 5000 ms otherwise. In RESTING it reschedules the close. In SLIDING_IN and CLOSING it does nothing more, because the end action of the running slide looks at the queue itself. The phase is set before each animation starts, so an animation that ends very quickly still finds the right state.

The posted callback can outlive the activity, for instance when the device is rotated while a message is open. Reading binding after destruction may fail, depending on how strict the view binding delegate is. So scheduleClose and forceCloseError return when isDestroyed is true, and the close's end action checks it before taking another message. Messages still waiting are then dropped, as an open one is today. The signature of showValidationError is unchanged, so its callers, which are probably fragments, keep compiling.

A test should pin the order and the color first: two different messages in quick succession both appear, and one without a color after a green one is shown on red. It should also check that a second call shortens a resting 5000 ms message to 1500 ms in total, that a green one still gets 1000 ms, and that three identical calls give one showing with the last tap action. One case with the animator duration scale at 0 should confirm that the message still stays for its full time.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's navigation container and turns OneSignal notification clicks into navigation to
  * a single vacancy. It also gives callers two screen-wide helpers: a loader toggle, and an error
- * bar that slides in and then closes on its own. For the bar, showValidationError sets the color,
- * tap action and text, then calls animateErrorView. That method calls forceCloseError once the
- * slide-in ends. The bar's translation and background color persist between calls, and closing
+ * bar that slides in and then closes on its own. The bar shows one message at a time:
+ * showValidationError queues a message, showNextError puts it in the bar and slides it in,
+ * scheduleClose decides how long it rests, and forceCloseError slides it out and moves on to the
+ * next one. The bar's translation and background color persist between messages, and closing
  * resets the color to red.
  */
 package pro.maximus.homestaff.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,28 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * One message for the error bar. Repeats are matched on text and color only, because two
+     * lambdas passed as the tap action need not be equal.
+     */
+    private class ErrorMessage(val text: String, val bgColorRes: Int?, var clickAction: (() -> Unit)?) {
+        // Matches the resource id: green bars stay for 1000 ms, and every other color, or none,
+        // for 5000 ms.
+        val visibleMs = if (bgColorRes == R.color.green) 1000L else 5000L
+
+        fun matches(text: String, bgColorRes: Int?) = this.text == text && this.bgColorRes == bgColorRes
+    }
+
+    private enum class BarPhase { HIDDEN, SLIDING_IN, RESTING, CLOSING }
+
+    private val waitingErrors = ArrayDeque<ErrorMessage>()
+    private var currentError: ErrorMessage? = null
+    private var barPhase = BarPhase.HIDDEN
+
+    // SystemClock.uptimeMillis() from which the resting time of the current message is counted.
+    private var restingSince = 0L
+    private val closeErrorBar = Runnable { forceCloseError() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,35 +118,53 @@
     }
 
     /**
+     * Messages are shown one at a time, in call order. Repeating a message that is open or waiting
+     * adds no copy; it only replaces the tap action and, when nothing waits, restarts the time of
+     * the open message.
+     */
+    fun showValidationError(errorText: String, bgColorRes: Int? = null, optionClickAction: (() -> Unit)? = null) {
+        // A bar that is already sliding out no longer counts as open.
+        val open = currentError?.takeIf {
+            barPhase != BarPhase.CLOSING && it.matches(errorText, bgColorRes)
+        }
+        val repeated = open ?: waitingErrors.find { it.matches(errorText, bgColorRes) }
+        if (repeated == null) {
+            waitingErrors.addLast(ErrorMessage(errorText, bgColorRes, optionClickAction))
+        } else {
+            repeated.clickAction = optionClickAction
+            if (open != null && waitingErrors.isEmpty()) restingSince = SystemClock.uptimeMillis()
+        }
+        when (barPhase) {
+            BarPhase.HIDDEN -> showNextError()
+            BarPhase.RESTING -> scheduleClose()
+            // The end action of the running slide looks at waitingErrors itself.
+            else -> {}
+        }
+    }
+
+    /**
      * A null bgColorRes keeps the card's current color, which is red after any completed close. A
-     * click listener is always set, but it does nothing when optionClickAction is null.
-     */
-    fun showValidationError(errorText: String, bgColorRes: Int? = null, optionClickAction: (() -> Unit)? = null) {
-        bgColorRes?.let {
+     * click listener is always set, but it does nothing when the message has no tap action.
+     */
+    private fun showNextError() {
+        val error = waitingErrors.removeFirstOrNull() ?: return
+        currentError = error
+        error.bgColorRes?.let {
             binding.errorHolder.setCardBackgroundColor(ContextCompat.getColor(this, it))
         }
-        binding.errorHolder.setOnClickListener {
-            if (optionClickAction != null) {
-                optionClickAction()
-            }
-        }
-        binding.errorText.text = errorText
-        // Matches the resource id: green bars close after 1000 ms, and every other color, or none,
-        // after the default 5000 ms.
-        if (bgColorRes == R.color.green) animateErrorView(true, 1000L)
-        else animateErrorView(true)
-    }
-
-    /**
-     * startDealy is not a delay before showing, since setStartDelay is 0; it is passed on to
-     * forceCloseError as the time the bar stays visible.
-     */
-    private fun animateErrorView(autoClose: Boolean, startDealy: Long = 5000L) {
+        // Reads the action at tap time, because a repeated call can replace it.
+        binding.errorHolder.setOnClickListener { error.clickAction?.invoke() }
+        binding.errorText.text = error.text
+        animateErrorView()
+    }
+
+    private fun animateErrorView() {
+        barPhase = BarPhase.SLIDING_IN
         with (binding.errorHolder) {
             // prepare error view
             clearAnimation()
             Log.e("ERANIM", " fun animate")
-            // slide the error bar in, then optionally hide it after startDealy
+            // slide the error bar in, then schedule its close
             this.animate()
                 .setDuration(550L)
                 .setStartDelay(0L)
@@ -133,27 +175,49 @@
                     this.show()
                 }
                 .withEndAction {
-                    // Runs only after the 550 ms slide-in ends, so the bar sits in place for
-                    // startDealy before sliding out.
-                    if (autoClose) this@MainActivity.forceCloseError(startDealy)
+                    // Runs only after the 550 ms slide-in ends, so the slide does not count
+                    // towards the time the message stays in place.
+                    barPhase = BarPhase.RESTING
+                    restingSince = SystemClock.uptimeMillis()
+                    scheduleClose()
                 }
                 .start()
         }
     }
 
-    private fun forceCloseError(startDealy: Long = 5000L) {
+    /**
+     * Can be called again while the bar rests: the time already spent is subtracted, so a new
+     * message shortens the wait and never extends it.
+     */
+    private fun scheduleClose() {
+        val error = currentError ?: return
+        if (isDestroyed) return
+        // With others waiting, a message rests for 1500 ms at most.
+        val visibleMs = if (waitingErrors.isEmpty()) error.visibleMs else minOf(error.visibleMs, 1500L)
+        val restedMs = SystemClock.uptimeMillis() - restingSince
+        binding.errorHolder.removeCallbacks(closeErrorBar)
+        binding.errorHolder.postDelayed(closeErrorBar, (visibleMs - restedMs).coerceAtLeast(0L))
+    }
+
+    private fun forceCloseError() {
+        // The posted close can outlive the activity.
+        if (isDestroyed) return
+        barPhase = BarPhase.CLOSING
         // The bar slides up to the position given by dpToPx(-100f), above where it rests.
         val translationToHide = dpToPx(-100f).toFloat()
         with (binding) {
             this.errorHolder.animate()
                 .setDuration(550L)
-                .setStartDelay(startDealy)
+                .setStartDelay(0L)
                 .translationY(translationToHide)
                 .withEndAction {
                     // Hiding, then resetting to red, means a later call with no color shows a red
                     // bar.
                     this.errorHolder.hide()
                     this.errorHolder.setCardBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.red))
+                    currentError = null
+                    barPhase = BarPhase.HIDDEN
+                    if (!isDestroyed) showNextError()
                 }
                 .start()
         }
